Looking up the IBAN for a menigaId walks through every cached account. When several IBANs share one menigaId, the IBAN that comes back depends on the iteration order of the map, so nobody can predict it. The cash turnover detail screen takes its payout IBAN from this lookup, so the answer should be well defined.

We want the lookup to be direct and to return the IBAN that has held the id longest among those still cached. It must stay correct when an account is overwritten, removed or cleared, also with several threads. All other results stay as they are.

The cache keeps one map, `ibanMenigaMap`, from IBAN to a `PfmAccountStatus` that carries the menigaId. That shape serves lookups by IBAN well, but `getIban` asks the opposite question. It has to iterate over all entries and compare `meingaid` with each `menigaId` until one matches, and it returns null when none does.

The cost of the scan is the smaller concern, because one user probably has few accounts. The larger one is the result when two IBANs carry the same menigaId. Nothing in `storeInCache` prevents that, and the comment in `getIban` already admits that the returned IBAN then depends on iteration order. The map is a `ConcurrentHashMap`, so that order follows from hashes and table size and says nothing about the accounts.

This matters because `CBCashTurnoverDetailFragment` passes an account number to `getIban` and treats the answer as the payout IBAN. An arbitrary choice between two accounts is a poor basis for that. I want a rule that can be stated in one sentence: the IBAN that has held the id longest wins, as long as it still holds it.

A smaller remedy would be to keep the scan and pick, say, the alphabetically smallest match. That would be deterministic, but it would read every entry on every call, and the winner would have no relation to how the accounts were stored. Swapping the `ConcurrentHashMap` for a synchronized `LinkedHashMap` would give insertion order, but every reader would then have to take a lock. It would also give the wrong answer when an IBAN is overwritten with a different id, since a `LinkedHashMap` keeps the old position of an existing key.

So I add a second map, `ibansByMenigaId`, which leads from a menigaId to the list of IBANs that hold it, in the order in which they received it. `getIban` becomes one map access followed by `firstOrNull`. An unknown id still yields null, and so does an empty string, because `storeInCache` ignores empty ids and they never reach the index.

Two maps that describe the same facts have to change together. If one thread stores an IBAN while another removes it, the two updates could interleave and leave the index pointing to an IBAN that is no longer cached. I therefore put `clearCache`, `remove` and `storeInCache` under a common `writeLock`. The object returned by `getInstance` is the only instance, so a lock held in an instance field is enough to cover the maps in the companion.

Readers should not wait for that lock, since today they do not wait either. For that reason the lists in the index are never modified in place. Each change builds a new list and puts it into the `ConcurrentHashMap`, so a reader gets either the old list or the new one, both complete. A reader that consults both maps while a write is in progress can still catch them one step apart for a moment. I accept that, because separate calls on this cache have never formed one atomic read.

Overwriting needs the most care. `storeInCache` replaces the entry for a known IBAN, so I take the previous value from `put` and compare its menigaId with the new one. If the two are equal, only the status can have changed, and the index stays untouched. This keeps the IBAN's place in the list, so a mere status update cannot change which IBAN wins. If they differ, the IBAN leaves the list of the old id and joins the end of the list for the new one.

Take `storeInCache("DE01", "17", true)` followed by `storeInCache("DE02", "17", false)`. Under the present lines `getIban("17")` returns whichever of the two keys the iteration reaches first, and the calls alone do not tell which. Under the new lines the list for "17" is DE01, DE02, so the result is "DE01". Storing "DE01" again with id "17" and status false leaves that answer alone.

If `storeInCache("DE01", "18", true)` comes next, the list for "17" shrinks to DE02 and a list with DE01 appears for "18". `getIban("17")` then returns "DE02" and `getIban("18")` returns "DE01". A following `remove("DE02")` empties the list for "17", so I drop that key altogether and the lookup returns null. Without this, the index would collect empty lists for ids that no account uses any more.

The condition in `storeInCache` gets an explicit `menigaId != null`. It accepts exactly the same input as before, because `StringUtils.isEmpty` already treats null as empty. The compiler, however, cannot conclude from that Java call that the value is non-null, and the index needs a non-null key. Null IBANs and null or empty ids are still ignored silently.

The new map is created in `getInstance` right beside `ibanMenigaMap`, under the same `@Synchronized` block, so it is ready before any caller holds the instance. The public signatures do not change, and the only result a caller can see differently is the IBAN returned for a shared id. The file comment describes the search by menigaId and names the writers, so I bring it in line with the index and the lock.

A test should pin down the order for a shared id, the unchanged winner after a status update, the move to another id, and the fallback to the next IBAN after `remove`. It should also check that `getIban` returns null after `clearCache`, and that an IBAN stored afterwards is found again. Because the instance lives as long as the process, each test has to call `clearCache` first. A run with several threads that store and remove the same IBANs would be a useful addition, with a final check that `getIban` never names an IBAN for which `getMenigaId` returns something else.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide mapping from IBAN to a PfmAccountStatus, which holds a menigaId and a
  * status flag, plus a separate nullable PFM-active flag. The only instance comes from getInstance,
- * which also creates the shared ConcurrentHashMap, so every instance method sees an initialised
- * map. Writers go through storeInCache and remove. Readers look up by IBAN, search by menigaId for
- * the IBAN, or collect the ids of entries whose status is true.
+ * which also creates the shared ConcurrentHashMaps, so every instance method sees initialised
+ * maps. A second map leads from each menigaId back to the IBANs that hold it, oldest first.
+ * Writers go through storeInCache, remove and clearCache, which change both maps under one lock.
+ * Readers take no lock. They look up by IBAN, look up the IBAN by menigaId, or collect the ids of
+ * entries whose status is true.
  */
 package de.melretix.module.accounts.model.helper
 
@@ -21,9 +23,18 @@
      */
     private var isPfmActive: Boolean? = null
 
-    //clear the IBanCache
+    /**
+     * Held by every method that changes ibanMenigaMap or ibansByMenigaId, so that the two maps
+     * cannot drift apart when several threads write.
+     */
+    private val writeLock = Any()
+
+    //clear the IBanCache and the index by menigaId
     fun clearCache() {
-        ibanMenigaMap.clear()
+        synchronized(writeLock) {
+            ibanMenigaMap.clear()
+            ibansByMenigaId.clear()
+        }
     }
 
     fun getAllMenigaIds(): MutableList<String?> {
@@ -57,14 +68,8 @@
     }
 
     fun getIban(meingaid: String): String? {
-        // Linear scan that returns the first match; if several IBANs share the id, the one
-        // returned depends on the map's iteration order.
-        for ((iban, menigaIdStatus) in ibanMenigaMap) {
-            if (meingaid == menigaIdStatus.menigaId) {
-                return iban
-            }
-        }
-        return null
+        // If several IBANs share the id, the one that has held it longest is returned.
+        return ibansByMenigaId[meingaid]?.firstOrNull()
     }
 
 
@@ -94,7 +99,31 @@
     }
 
     fun remove(iban: String) {
-        ibanMenigaMap.remove(iban)
+        synchronized(writeLock) {
+            val removedId = ibanMenigaMap.remove(iban)?.menigaId
+            removedId?.let { removeFromIndex(it, iban) }
+        }
+    }
+
+    /**
+     * Puts the iban at the end of the list for the menigaId. The caller must hold writeLock.
+     */
+    private fun addToIndex(menigaId: String, iban: String) {
+        // The list is replaced and never modified, so readers can use it without the lock.
+        ibansByMenigaId[menigaId] = ibansByMenigaId[menigaId].orEmpty() + iban
+    }
+
+    /**
+     * Takes the iban out of the list for the menigaId and drops the list once it is empty. The
+     * caller must hold writeLock.
+     */
+    private fun removeFromIndex(menigaId: String, iban: String) {
+        val remaining = ibansByMenigaId[menigaId].orEmpty() - iban
+        if (remaining.isEmpty()) {
+            ibansByMenigaId.remove(menigaId)
+        } else {
+            ibansByMenigaId[menigaId] = remaining
+        }
     }
 
     fun setPfmActive(pfmActive: Boolean?) {
@@ -104,16 +133,25 @@
     fun storeInCache(iban: String?, menigaId: String?, fPlanAccountStatus: Boolean) {
         // Null IBANs and null or empty menigaIds are ignored, and a stored IBAN is overwritten
         // with the new values.
-        if (iban != null && !StringUtils.isEmpty(menigaId)) {
+        if (iban != null && menigaId != null && !StringUtils.isEmpty(menigaId)) {
             val menigaStatus = PfmAccountStatus(menigaId, fPlanAccountStatus)
-            ibanMenigaMap[iban] = menigaStatus
-
+            synchronized(writeLock) {
+                val previousId = ibanMenigaMap.put(iban, menigaStatus)?.menigaId
+                // An IBAN that is stored again with the same id keeps its place in the index.
+                if (previousId != menigaId) {
+                    previousId?.let { removeFromIndex(it, iban) }
+                    addToIndex(menigaId, iban)
+                }
+            }
         }
     }
 
     companion object {
         private var sInstance: PfmIbanMenigaCache? = null
         private lateinit var ibanMenigaMap: MutableMap<String?, PfmAccountStatus>
+
+        // The IBANs of each menigaId, in the order in which they received that id.
+        private lateinit var ibansByMenigaId: MutableMap<String, List<String>>
 
         @JvmStatic
         @Synchronized
@@ -123,6 +161,7 @@
             if (sInstance == null) {
                 sInstance = PfmIbanMenigaCache()
                 ibanMenigaMap = ConcurrentHashMap<String?, PfmAccountStatus>()
+                ibansByMenigaId = ConcurrentHashMap<String, List<String>>()
             }
             return sInstance as PfmIbanMenigaCache
         }
